The password-recovery bindings are installed on every activity's component. The activity binding downcasts whatever Activity the component holds, with no check. If any other screen asks for one of these bindings, for example the presenter, the app crashes with a bare ClassCastException from deep inside the injection graph. That error says nothing about which screen made the request. Requesting the bindings from the wrong activity should fail with a clear error that names the offending activity and says where the bindings belong, so the misplaced injection can be found from the crash alone.

Because the module is installed in ActivityComponent, Hilt makes its bindings available to every activity in the app, not just the password-recovery screen. The root of the graph is provideActivity. It takes the component's Activity and returns it cast to PasswordRecoveryActivity, and the comment there admits the cast is unchecked. The view and presenter bindings in the module hang off that one. The view interface is the same object, and the presenter is built from the view. So a request for the presenter, the view or the activity from any other screen ends in the same cast.

When the cast fails, the runtime throws a ClassCastException. Its message only says that some activity class cannot be cast to PasswordRecoveryActivity. The stack trace runs through the generated factory, which calls instance.provideActivity(activity) and wraps the result in checkNotNullFromProvides, and then through the injector. The real mistake is an @Inject field for the presenter or view on the wrong activity, and it sits far from where the crash surfaces. For a feature-local module, it makes more sense to say plainly what went wrong.

I want the cast to become a checked one. If the Activity is a PasswordRecoveryActivity, it is returned exactly as today. Otherwise the method throws an IllegalStateException whose message names the requesting activity's class and the one activity these bindings serve. I pick IllegalStateException because the failure is a wiring error in how the graph is used, not a bad argument or a type confusion the caller could recover from. Both exceptions are unchecked, so no signature changes and the generated factory still compiles and calls the method the same way.

I also considered removing the downcast altogether by having the view binding take the Activity directly and cast it there. That only moves the same unchecked cast one method down, and it would change the shape of provideView. I considered scoping the module to a dedicated component for this screen as well, but that would reshape how the whole feature is installed. Checking the cast in place is the smallest change that fixes the error itself.

The message is built in a small private static helper. That keeps provideActivity short and reads as "return if it fits, otherwise throw". The helper uses activity.getClass().getName() for the fully qualified name of the wrong host and PasswordRecoveryActivity.class.getName() for the expected one. Hilt never hands a provider a null Activity. Even so, the instanceof test is false for null and the helper would otherwise throw a NullPointerException while building the message, so it prints "null" in that case. This is not a new guard. It only keeps the error path from failing on its own.

Take an activity class named LoginActivity that, by mistake, injects PasswordRecoveryPresenterInterface. Today, providePresenter asks for the view, provideView asks for the activity, and provideActivity casts the LoginActivity instance and throws ClassCastException. With the new lines the same chain reaches provideActivity and the instanceof test fails. The method then throws IllegalStateException with the message "Password recovery bindings requested from " followed by LoginActivity's fully qualified name, then ", but they can only be injected into " and PasswordRecoveryActivity's fully qualified name. For the password-recovery screen itself, the instanceof test passes and the method returns the same object the cast returns today. Nothing downstream changes.

Two comments have to follow. The inline comment in provideActivity currently warns that other activities get ClassCastException, and that becomes false. The header comment says the Activity "is cast" and exposed as the view. It should now say the cast is checked and what happens when it fails. The comments on provideView, providePresenter and provideDataManager stay true as written, so I leave them alone.

No caller that uses the bindings correctly sees a difference. The only observable change is the exception type and message on the misuse path. Code catching ClassCastException around injection would be unusual, and I don't expect any in this program, but that is still worth checking before relying on it.

A test should pin down both branches of provideActivity on a plain module instance. A PasswordRecoveryActivity must come back as the very same reference. Any other Activity subclass must produce an IllegalStateException whose message contains that subclass's fully qualified name and PasswordRecoveryActivity's name. A further case can call provideActivity with null and assert that the message contains "null" and that no NullPointerException escapes.

@@ -1,6 +1,8 @@
 /*
  * Dagger bindings for the password-recovery screen, installed per activity component. The
- * component's Activity is cast to PasswordRecoveryActivity and exposed as the view. The presenter
+ * component's Activity is checked and cast to PasswordRecoveryActivity and exposed as the view;
+ * requesting these bindings from any other activity fails with an IllegalStateException that names
+ * the requesting activity. The presenter
  * is assembled from that view, an interactor and a new router. The interactor wraps a data manager
  * built from the account gateway, a DAO session and a Context. No method carries a scope
  * annotation, so each request builds fresh objects.
@@ -36,9 +38,13 @@
 
     @Provides
     public PasswordRecoveryActivity provideActivity(Activity activity){
-        // Unchecked downcast. Requesting this binding from any other activity's component throws
-        // ClassCastException.
-        return (PasswordRecoveryActivity) activity;
+        // Checked downcast. The bindings of this module only make sense on the password-recovery
+        // screen; any other activity that requests them gets an IllegalStateException naming
+        // itself instead of a bare ClassCastException from inside the injector.
+        if (activity instanceof PasswordRecoveryActivity) {
+            return (PasswordRecoveryActivity) activity;
+        }
+        throw wrongHost(activity);
     }
 
     @Provides
@@ -71,4 +77,15 @@
         // was built.
         return new PasswordRecoveryDataManager(accountGateway, client.session(), context);
     }
+
+    /**
+     * Builds the error raised when a password-recovery binding is requested from the component of
+     * an activity that is not a {@link PasswordRecoveryActivity}. The message names the requesting
+     * activity so the misplaced injection site can be found from the crash alone.
+     */
+    private static IllegalStateException wrongHost(Activity activity){
+        String host = activity == null ? "null" : activity.getClass().getName();
+        return new IllegalStateException("Password recovery bindings requested from " + host
+                + ", but they can only be injected into " + PasswordRecoveryActivity.class.getName());
+    }
 }
